The radar chart breaks when a dataset cell holds NaN or an infinite number, which the category datasets accept. One NaN on an axis turns that axis' lower and upper bound into NaN. Every series' point on that axis then lands in the top-left corner of the chart, and its tick labels read NaN. An infinite value squashes every other point on its axis into the centre. A NaN or infinite origin or maximum does the same harm. Such values and settings should count as missing or automatic, so the rest of the chart still draws correctly.

Every draw starts in computeAxisRanges. For each axis it walks all series and folds their values into min, which starts at 0.0, and max, which starts at negative infinity. It does this with Math.min and Math.max and checks only for null. Then it takes the stored origin and maximum from the two maps when they are set. A negated comparison, !(axisUpper > axisLower), catches an empty or inverted range and gives it one unit above the origin. drawRadarPoly then turns each value into a fraction of its axis. It skips or clamps fractions outside 0 to 1, and adds the truncated point to a Polygon.

Nothing in that path expects a Number whose double value is NaN or infinite, and a category dataset holds such values without complaint. Math.min and Math.max both return NaN as soon as either argument is NaN. So one NaN anywhere on an axis poisons both accumulators for the rest of the loop, whatever order the series come in.

Take an axis with the values 3, NaN and 7 and no settings. min goes 0, then NaN, then NaN. max goes 3, then NaN, then NaN. axisLower becomes NaN. The negated comparison is true for NaN, so axisUpper becomes NaN + 1.0, which is still NaN. In drawRadarPoly every fraction on that axis is NaN. Both fraction < 0.0 and fraction > 1.0 are false for NaN, so the out-of-range branch never runs, and getWebPoint is handed a NaN length. It probably returns NaN coordinates. The cast (int) NaN is 0, so the polygon gets a vertex at (0, 0), the corner of the drawing surface. This happens for every series, including the ones whose values were fine. The head ellipse sits at NaN and likely paints nothing. The hotspot rectangle is also cast to int and ends up at the corner too. On the tick side, step is NaN and Math.log10 of NaN floors to NaN, which casts to 0, giving one fraction digit. Every tick label shows the format's NaN symbol.

Now take the values 3, 7 and positive infinity. max becomes infinity, the negated comparison is false, and axisUpper stays infinite. The fractions of 3 and 7 are a finite number divided by infinity, which is 0, so both collapse onto the centre. The infinite value itself gives infinity over infinity, which is NaN, and goes to the corner again. The step is infinite, so the tick labels show the infinity sign. Negative infinity poisons axisLower the same way. The comment that the negated comparison "also catches an infinite upper bound" only holds for the negative infinity left over when an axis has no values.

The settings have the same hole. setOrigin and setMaxValue take a Double and store whatever they get. A caller that hands over Double.NaN, for example from an empty numeric field parsed upstream, gets exactly the first example's breakage on that axis.

The right meaning for such values follows from what the plot already does with null. A missing value adds no vertex, and the polygon joins the neighbouring axes directly. A null setting leaves the axis automatic. NaN and infinity cannot be placed on a linear scale, so treating them as missing and automatic is consistent and needs no new option. With the fix, the first example gives lower 0 and upper 7. The series with NaN gets no point on that axis, and the value 3 sits at 3/7, about 0.43 of the axis length. The second example gives the same range, and the infinite value is left out like a missing one.

I add a private helper that wraps getPlotValue and returns null for non-finite values. Both computeAxisRanges and drawRadarPoly use it, so the range and the drawn points always agree on which values exist. A second small helper reads a setting from one of the maps and returns null when it is non-finite. Finiteness is checked with a static method built on Double.isNaN and Double.isInfinite rather than Double.isFinite. The file only shows it needs Java 7 features, and the extra method costs three lines.

The code suggests another route: overriding getPlotValue itself. I am avoiding that. The superclass probably calls getPlotValue for its own purposes, for example when it computes its single automatic maximum and possibly when it labels. Changing what it returns would change behaviour beyond the per-axis scales this class is responsible for. Keeping the filter private confines the change to this class' logic.

I also considered rejecting bad settings in the setters, either by throwing or by storing null. Throwing could break callers that pass such values today and would turn a drawing glitch into a failure. Rewriting the stored value would make the maps differ from what the caller set, and the settings may be persisted elsewhere. Filtering at read time keeps the stored values as given, and the axis simply behaves as automatic while the setting is not finite. That behaviour is visible to callers, so I document it on both setters and on the origins field comment. The class comment gains a sentence saying that such values are treated as missing.

There is one more way to get a NaN fraction even with all inputs finite. If the axis bounds are so far apart that upper minus lower overflows to infinity, and value minus lower overflows as well, the division gives infinity over infinity. Huge bounds also lose the + 1.0 to rounding, and a zero-width span gives zero over zero. In either case the current range test still lets the NaN through. Clamping would not help either, because Math.min(1.0, NaN) is NaN. So I rewrite the test as !(fraction >= 0.0 && fraction <= 1.0), which NaN fails. A NaN fraction is then always skipped, even when drawOutOfRangePoints asks for clamping, because it has no nearest end. Ordinary out-of-range values behave exactly as before: 15 on a 0 to 10 axis still gives 1.5 and is skipped or clamped to 1.0.

Other things stay as they are. A missing value, a null setting, the automatic origin rule and the one-unit fallback are untouched. The hotspot and tooltip mapping only runs for points that survive the checks, so leaving non-finite values out also keeps their entities out of the corner. drawAxisTicks needs no change of its own, because once both bounds are finite and the span is positive, its step and log10 are finite too. The exception is the extreme overflow case, which I leave alone.

A test should build a DefaultCategoryDataset with a NaN and an infinite value on one axis and draw the chart into a BufferedImage with a ChartRenderingInfo. It should then check two things: the entity collection has no hotspot at the origin, and the entity count equals the number of finite cells. Drawing with setOrigin given Double.NaN should produce the same picture and entities as drawing with null. A dataset of only finite values should render exactly as before.

@@ -38,7 +38,8 @@
  * origin is 0, or the axis' smallest value when that is negative; automatic maximum is the axis'
  * largest value. It can also draw ticks with values along the axes, outline the points (heads)
  * with a stroke of their own, and either draw values out of the axis range at the nearest end of
- * the axis or leave them out.
+ * the axis or leave them out. Values that are NaN or infinite have no place on any scale: they are
+ * treated as missing, so they neither widen an automatic range nor produce a point.
  */
 public class IJCSpiderWebPlot extends SpiderWebPlot {
 
@@ -54,7 +55,7 @@
 
     /**
      * Keyed by category index. Storing null has the same effect as never setting a value: the axis
-     * is automatic.
+     * is automatic. So does storing NaN or an infinite value, which cannot be placed on a scale.
      */
     private final Map<Integer, Double> origins = new HashMap<>();
 
@@ -72,11 +73,19 @@
 
     private double[] axisUpper = new double[0];
 
+    /**
+     * Sets the value at the centre of the axis. Null, NaN or an infinite value make the origin
+     * automatic.
+     */
     public void setOrigin(int axis, Double origin) {
         origins.put(axis, origin);
         fireChangeEvent();
     }
 
+    /**
+     * Sets the value at the end of the axis. Null, NaN or an infinite value make the maximum
+     * automatic.
+     */
     public void setMaxValue(int axis, Double maxValue) {
         maxValues.put(axis, maxValue);
         fireChangeEvent();
@@ -127,14 +136,16 @@
             double min = 0.0;
             double max = Double.NEGATIVE_INFINITY;
             for (int series = 0; series < seriesCount; series++) {
-                Number value = getPlotValue(series, cat);
+                // NaN would turn both bounds into NaN and an infinite value would stretch the axis
+                // without end, so only finite values count.
+                Number value = getFinitePlotValue(series, cat);
                 if (value != null) {
                     min = Math.min(min, value.doubleValue());
                     max = Math.max(max, value.doubleValue());
                 }
             }
-            Double origin = origins.get(cat);
-            Double maxValue = maxValues.get(cat);
+            Double origin = getFiniteSetting(origins, cat);
+            Double maxValue = getFiniteSetting(maxValues, cat);
             axisLower[cat] = origin != null ? origin : min;
             axisUpper[cat] = maxValue != null ? maxValue : max;
             // The negated comparison also catches an infinite upper bound. For example, origin 5
@@ -150,6 +161,31 @@
         // Degrees. The factor is the rotation's sign. For example, 5 axes with axis 2 and a factor
         // of 1 give the start angle plus 144.
         return getStartAngle() + (getDirection().getFactor() * cat * 360 / catCount);
+    }
+
+    /**
+     * Returns the value of the series on the axis, or null when it is missing or not a finite
+     * number. NaN and infinite values cannot be placed on a scale, so they are treated as missing.
+     */
+    private Number getFinitePlotValue(int series, int cat) {
+        Number value = getPlotValue(series, cat);
+        if (value == null || !isFinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the setting stored for the axis, or null when the axis is automatic. A setting that
+     * is NaN or infinite cannot be placed on a scale either, so it also leaves the axis automatic.
+     */
+    private static Double getFiniteSetting(Map<Integer, Double> settings, int cat) {
+        Double setting = settings.get(cat);
+        return setting != null && isFinite(setting) ? setting : null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -211,8 +247,9 @@
         CategoryDataset dataset = getDataset();
 
         for (int cat = 0; cat < catCount; cat++) {
-            Number dataValue = getPlotValue(series, cat);
-            // A missing value adds no vertex, so the polygon joins the neighbouring axes directly.
+            Number dataValue = getFinitePlotValue(series, cat);
+            // A missing value, or one that is NaN or infinite, adds no vertex, so the polygon joins
+            // the neighbouring axes directly.
             if (dataValue == null) {
                 continue;
             }
@@ -220,8 +257,10 @@
             // point is either skipped or clamped to 1.0, the end of the axis. The divisor is never
             // zero, because computeAxisRanges keeps upper above lower.
             double fraction = (dataValue.doubleValue() - axisLower[cat]) / (axisUpper[cat] - axisLower[cat]);
-            if (fraction < 0.0 || fraction > 1.0) {
-                if (!drawOutOfRangePoints) {
+            // The test is written so that a NaN fraction, which an axis range too wide for a double
+            // can still produce, fails it too. Such a point has no nearest end and is never drawn.
+            if (!(fraction >= 0.0 && fraction <= 1.0)) {
+                if (!drawOutOfRangePoints || Double.isNaN(fraction)) {
                     continue;
                 }
                 fraction = Math.max(0.0, Math.min(1.0, fraction));
